Once the linking screen shows its progress dialog, it never goes away: when the view model reports that progress is over, the dialog stays and the screen that was there before is gone. Let the dialog disappear when the work ends, with the previous screen back as the user left it. While the dialog is showing, the content behind it must not react to touches.

The observer on progressDialogVisible() acts only when shouldShowZoneMPIProgressDialog is true. In that case it notifies the session if it is a ProgressFlowListener, then calls the activity's setContent extension with VdcaProgressDialog. When the value is false there is no branch at all, so nothing happens. There is a second problem behind the first one: setContent on an activity installs a new content view in place of whatever was there. Adding a false branch alone is therefore not enough, because by then the earlier screen has already been detached and there is nothing to go back to.

That rules out the smallest change, which would be to call setContent again with empty content on false: it would leave a blank screen. Instead I host the same composable in a ComposeView of its own and add it with addContentView, which places it on top of the existing content without replacing that content. Removing that view on false reveals the earlier screen with its state intact. The zIndex(1f) on the dialog's modifier suggests that an overlay is the intention anyway. The reference to the view can be a local variable captured by the observer, since nothing else needs it and each activity instance registers its own observer. The activity's setContent import then has no use left, because the call inside apply resolves to ComposeView's own member.

Take the values true and then false. Under the present code, true replaces the content with the dialog and false does nothing, so the user ends up looking at the dialog indefinitely. With the new code, true adds the overlay, and false removes it and sets progressView back to null. For true, true, false, the second true must not stack another view, or the single removal would leave one behind. The null check on progressView prevents that, while onProgressShown() still runs for each true, as it does today. An initial false finds progressView null and does nothing.

Keeping the old screen attached brings one new risk: it could receive touches through the overlay. VdcaProgressDialog probably does not consume them itself, so I make the ComposeView clickable, which means that any touch the composable ignores stops there. Removing the view from its parent also disposes its composition under ComposeView's default strategy, so no separate cleanup is needed. If the activity is recreated while the value is true, the new observer probably receives that value again and builds its own overlay. One thing still has to be checked on a device: whether ProvisioningTheme paints an opaque background, because that decides whether the screen shows through behind the dialog.

A test should drive the visibility stream and look at the content view's children. After true there is exactly one extra child and the original one is still attached, after a second true the count is the same, and after false only the original remains. A further case should send true again after false and expect the dialog to return. Code that launches this activity through createIntent or createIntentForMiniAppFlow is unaffected, since neither the intents nor the results change.

@@ -19,10 +19,11 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import androidx.activity.compose.setContent
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -369,9 +370,9 @@
                 setSuccessResult(it)
                 finish()
             })
-        // Only a true value acts: setContent replaces the activity's content with a full-size
-        // Compose progress dialog drawn above other content, and nothing in this observer removes
-        // it when the value turns false.
+        // A true value adds a full-size Compose progress dialog on top of the activity's content,
+        // which stays attached underneath; a false value removes the dialog again.
+        var progressView: ComposeView? = null
         viewModelv3.progressDialogVisible().observe(this, Observer { shouldShowZoneMPIProgressDialog: Boolean ->
                 if (shouldShowZoneMPIProgressDialog) {
                     Holder.getSession()?.let {
@@ -379,16 +380,34 @@
                             it.onProgressShown()
                         }
                     }
-                    setContent {
-                        ProvisioningTheme(withPadding = false) {
-                            VdcaProgressDialog(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .fillMaxHeight()
-                                    .zIndex(1f)
+                    // A repeated true value keeps the dialog that is already showing.
+                    if (progressView == null) {
+                        val overlay = ComposeView(this).apply {
+                            // Clickable, so that touches do not reach the content underneath.
+                            isClickable = true
+                            setContent {
+                                ProvisioningTheme(withPadding = false) {
+                                    VdcaProgressDialog(
+                                        Modifier
+                                            .fillMaxWidth()
+                                            .fillMaxHeight()
+                                            .zIndex(1f)
+                                    )
+                                }
+                            }
+                        }
+                        addContentView(
+                            overlay,
+                            ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT
                             )
-                        }
+                        )
+                        progressView = overlay
                     }
+                } else {
+                    progressView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+                    progressView = null
                 }
             })
     }
